The panel tests check one direction of each change but never the way back. They set the west width, hide that side and see the centre grow, and they switch the demo to horizontal, but nothing checks that showing the side again returns its width and gives the centre back its old bounds. Nothing checks either that switching back to vertical restores the first layout. A panel that remembers sizes only one way would pass today. The tests should cover both round trips, and the cast to the orientation check box should live in one place.

The first test sets the first horizontal divider to 120.9, settles, and reads back a divider size of 120 and a west width of 120. It keeps the centre's bounds and clicks the "One" button on the west docking bar. After a second settle it checks that the divider reads 0, that west is hidden, and that the centre now starts at x 0 and reaches its old right edge. That covers hiding. It says nothing about what happens when the same button is clicked again, and that is the half a user meets right after the first. A docking panel that forgets the west width while the side is hidden, or that leaves the centre stretched after west comes back, would still pass every check here.

The second test clicks the orientation check box once and checks the horizontal arrangement: west and east take the full layered pane height, north is narrower than the pane minus west, and the same centre component is still showing. Switching back is just as ordinary a user action, and the file never tries it. Any layout state left over from the horizontal arrangement would go unnoticed.

I want one new test for each round trip. For hiding, I set the divider to 120.0, settle, and keep the centre bounds. Then I click "One", settle, check that west is hidden, click "One" again, and settle. I expect west to be visible, the divider to read 120 again, west to be 120 wide, and the centre bounds to equal the stored rectangle exactly. I pass 120.0 and not 120.9 on purpose. The truncation is already pinned by the first test, and a whole value keeps this test about restoring alone. The method is called with a double literal today, so 120.0 calls it the same way. Take the centre example from the first test's comment: an old x of 125 and a width of 500. Today the file proves only that hiding gives x 0 and width 625. The new test also demands x 125 and width 500 once west is back. A panel that keeps 625 would now fail.

For orientation, I store the bounds of west, east, north and the centre, plus the check box's selection state, before the first click. After the first settle I check that the selection has flipped and click again. After the second settle I check that the selection is back where it started, that all four rectangles equal the stored ones, and that the same centre component is still the panel's inner component. I compare selection against the state I recorded rather than assuming the demo starts unselected. The box is probably unselected at start, since clicking it switches to horizontal, but the test does not need to rely on that. Comparing whole Rectangle objects with assertEquals checks position and size together. That is stricter than the width and height checks elsewhere, and it is right for a round trip, where nothing should move at all.

Values that must survive between event dispatch thread calls go through AtomicReference, as the header comment describes. For the four rectangles I use one AtomicReference holding a Rectangle array, and a separate AtomicReference holding a Boolean for the selection. Rectangle is already imported, and getBounds is plain Swing, so no import changes.

The cast to JCheckBoxMenuItem through the frame's menu bar is now needed in six spots: the existing horizontal test and five times in the new one. A small private static helper that takes the frame and returns the item keeps the knowledge that it is the first item of the second menu in one place. The existing test calls the helper, and its comment shrinks to what the click does. The menu-position explanation moves onto the helper.

There are a few edge cases. The second click on "One" happens in its own event dispatch thread call, after a settle, so the hide has finished its layout before the show begins. Clicking twice inside one call could mask a bug in which the show is computed from stale bounds. In the round-trip test the second click on the check box also waits until the horizontal layout has settled, for the same reason. I keep the isVisible check after the first click in the new test. Without it, a button that did nothing would make the restore checks pass trivially.

I also update the header comment. It now says that each change is undone again and that the earlier sizes are expected to return, so it stays true of the file. No existing assertion is dropped or loosened. The horizontal test keeps every check it has and only reaches the check box through the helper.

The new tests pin down three things. The west divider and width survive a hide and show. The centre's bounds come back exactly. A horizontal and vertical round trip leaves west, east, north and the centre where they were, with the same centre component in place.

@@ -1,7 +1,9 @@
 /*
  * Checks how the panel's splitters size the sides. Setting the first horizontal divider sets the
  * west width, hiding that side hands its room to the centre, and switching the demo to horizontal
- * through its menu gives west and east the full height. Each change is made in one event dispatch
+ * through its menu gives west and east the full height. Each of these is also undone again, by
+ * showing the side and switching back, and the earlier sizes must return. Each change is made in
+ * one event dispatch
  * thread call, then settle lets layout run before sizes are read in another. Values that must
  * survive between those calls are kept in an AtomicReference.
  */
@@ -60,15 +62,41 @@
     }
 
     @Test
+    void showingAHiddenSideAgainBringsBackItsWidthAndTheCentreBounds() throws Throwable {
+        final JFrame frame = SwingTestSupport.openDemo();
+        final SwingDockingPanel panel = SwingTestSupport.panel(frame);
+        final AtomicReference<Rectangle> centre = new AtomicReference<>();
+        onEdt(() -> panel.setHorizontalFirstDividerSize(120.0));
+        SwingTestSupport.settle();
+        onEdt(() -> {
+            centre.set(panel.getInnerComponent().getBounds());
+            button(panel.getWestDockingBar(), "One").doClick();
+        });
+        SwingTestSupport.settle();
+        onEdt(() -> {
+            assertFalse(panel.westContainerPanel.isVisible());
+            // Clicking the same button again shows the side it hid.
+            button(panel.getWestDockingBar(), "One").doClick();
+        });
+        SwingTestSupport.settle();
+        onEdt(() -> {
+            // The west width comes back and the centre returns to exactly its old bounds.
+            assertTrue(panel.westContainerPanel.isVisible());
+            assertEquals(120, panel.getHorizontalFirstDividerSize());
+            assertEquals(120, panel.westContainerPanel.getWidth());
+            assertEquals(centre.get(), panel.getInnerComponent().getBounds());
+        });
+    }
+
+    @Test
     void switchingToHorizontalPutsWestAndEastAcrossTheHeightAndKeepsTheCentre() throws Throwable {
         final JFrame frame = SwingTestSupport.openDemo();
         final SwingDockingPanel panel = SwingTestSupport.panel(frame);
         final AtomicReference<JComponent> centre = new AtomicReference<>();
-        // The first item of the demo's second menu is the orientation check box, and clicking it
-        // switches the panel to horizontal.
+        // Clicking the orientation check box switches the panel to horizontal.
         onEdt(() -> {
             centre.set(panel.getInnerComponent());
-            ((JCheckBoxMenuItem) frame.getJMenuBar().getMenu(1).getItem(0)).doClick();
+            orientationItem(frame).doClick();
         });
         SwingTestSupport.settle();
         onEdt(() -> {
@@ -83,4 +111,41 @@
             assertTrue(centre.get().isShowing());
         });
     }
+
+    @Test
+    void switchingBackToVerticalRestoresTheEarlierLayout() throws Throwable {
+        final JFrame frame = SwingTestSupport.openDemo();
+        final SwingDockingPanel panel = SwingTestSupport.panel(frame);
+        final AtomicReference<Rectangle[]> before = new AtomicReference<>();
+        final AtomicReference<Boolean> selected = new AtomicReference<>();
+        final AtomicReference<JComponent> centre = new AtomicReference<>();
+        onEdt(() -> {
+            before.set(new Rectangle[] {panel.westContainerPanel.getBounds(),
+                    panel.eastContainerPanel.getBounds(), panel.northContainerPanel.getBounds(),
+                    panel.getInnerComponent().getBounds()});
+            selected.set(orientationItem(frame).isSelected());
+            centre.set(panel.getInnerComponent());
+            orientationItem(frame).doClick();
+        });
+        SwingTestSupport.settle();
+        onEdt(() -> {
+            assertEquals(!selected.get(), orientationItem(frame).isSelected());
+            orientationItem(frame).doClick();
+        });
+        SwingTestSupport.settle();
+        onEdt(() -> {
+            // After the round trip every side and the centre sit exactly where they started.
+            assertEquals(selected.get(), orientationItem(frame).isSelected());
+            assertEquals(before.get()[0], panel.westContainerPanel.getBounds());
+            assertEquals(before.get()[1], panel.eastContainerPanel.getBounds());
+            assertEquals(before.get()[2], panel.northContainerPanel.getBounds());
+            assertEquals(before.get()[3], panel.getInnerComponent().getBounds());
+            assertSame(centre.get(), panel.getInnerComponent());
+        });
+    }
+
+    // The first item of the demo's second menu is the orientation check box.
+    private static JCheckBoxMenuItem orientationItem(final JFrame frame) {
+        return (JCheckBoxMenuItem) frame.getJMenuBar().getMenu(1).getItem(0);
+    }
 }
